Pull-to-refresh on the holiday list is a dead end without a bearer token: the loading view comes up, nothing is requested, and nothing there takes the view down. It also ignores a missing network, and returning to the screen reloads without checking for a token.

However a load starts, it should check the network, obtain a session if needed, and show progress until it ends. An offline pull should show a message and leave the screen open; opening or returning offline still closes it. Failed reloads should keep the rows already held, while an empty answer should clear them.

The screen starts a load in three situations: on create, on restart and on pull-to-refresh. Each one decides for itself what has to be true first. onCreate checks the network, then the bearer token, and fetches a session when the token is missing. onRestart checks the network only. onRefreshRequested checks the token only. These rules have drifted apart, and the user meets the differences as a screen that cannot recover.

The worst case is a session fetch that fails on create. onError hides the loading view and shows the error dialog, so the token is probably still empty. The natural next move is to pull the list down. onRefreshRequested then calls showLoading, finds no token, skips the load and calls updateEmptyState with itemCount != 0. With zero rows that argument is false. No hideLoading call follows in that branch, so unless updateEmptyState also hides the loading view, the screen keeps showing progress for a request that was never made. Pulling again repeats exactly the same steps.

The other two gaps are quieter. With a token but no network, a pull goes straight to loadHolidays, although both other entry points refuse to do that. With a network but no token, onRestart calls loadHolidays anyway, and that request probably fails for lack of a session. In both cases the information needed to do better is already available through NetworkUtils and StringUtils.

I want one private entry point, startLoad, which asks the questions in the order onCreate uses today: network first, then token, then load. Keeping the network check first matters, because an offline user without a token should hear about the network and not about a failed session. I could copy the missing checks into onRestart and onRefreshRequested instead, but that would leave three copies of the same decision, and separate copies are how the present differences arose.

The entry points do need to differ in one respect, which is what being offline means. On create and on restart, the alert's OK finishes the screen today, and I keep that. For a pull it would be harsh, because the user may be reading a list that is already loaded. So startLoad takes closeWhenOffline. When it is false, the same sentence goes through DialogUtils.showMessage, which showLoadError already uses in a situation where the screen stays open. That sentence is now needed in two calls, so it becomes a private constant.

Fetching a session from three places creates a new risk, which is overlap. A user can pull while the fetch from onCreate is still running, or leave and come back during it, and each of those would start another fetch. I add a sessionRequested flag that is set before fetchSession and cleared in both callbacks. A second request during that time only shows the loading view, and the fetch already running goes on to load the holidays. This relies on SessionManager always calling one of its two callbacks, which still has to be checked.

Clearing the flag in onError is what makes the pull a real retry. Take a create with no token and a failing fetch, followed by a pull. Under the present lines the pull produces showLoading and updateEmptyState(false), with no request. Under the new lines the pull calls fetchSession again. If it succeeds, the holidays load. If it fails again, the loading view goes away and the error dialog appears, so the user can pull once more.

Progress also becomes consistent. At present the onCreate branch with a token calls loadHolidays without showLoading, and the success callback hides the loading view just before the load begins. onRestart and the pull, on the other hand, show it. With a small loadHolidays helper that shows the loading view and then asks the view model, every load has visible progress. Both ways a load reports back already take it down, since onHolidaysLoaded and showLoadError each begin with hideLoading.

Once a pull can fail with the screen still open, what remains visible afterwards matters. showLoadError passes false to updateEmptyState regardless of what the list holds. Suppose 8 holidays are loaded and a refresh ends in a view model error: the present lines report an empty screen although the list still holds 8 rows. A shared endLoading helper hides the loading view and passes holidayArrayList.isNotEmpty() instead. The same case then passes true, and the 8 rows stay beside the error message.

That choice exposes a problem on the success side. When the view model delivers an empty list, onHolidaysLoaded skips the refill and leaves the earlier rows in holidayArrayList, only passing false to updateEmptyState. Today that mostly hides the leftovers. With endLoading, a later failed pull would find those 8 outdated rows, pass true and bring them back. So an empty list has to clear the rows. Relaxing the condition to holidays != null is enough: the list is cleared, nothing matches the filter, updateEmptyState(false) runs and the adapter is notified.

A null result is different, because it contains no answer at all. It probably stands for a failed or not yet completed load, though the view model's use of null is worth checking. I therefore leave the rows alone for null and set the empty state from whether any are held. On a first load with nothing held, this passes false exactly as today. After an earlier successful load it passes true, in line with how an error is treated.

I read the state from holidayArrayList and not from the adapter in endLoading because the session and offline paths can begin inside onCreate. The offline case that closes the screen keeps its plain hideLoading call and leaves the empty state alone, since the alert finishes the activity anyway. A failed session on create does now set the empty state, which is right for a screen with no rows and nothing in progress.

Nothing changes for code that opens the screen. The dashboard adapter starts it through createIntent on the companion object, and that function keeps its signature and still adds no extras. The new constant in the companion is private. finishAfterRestartDialog is no longer needed, because create and restart now share one offline alert, and finishAfterDialog does the same thing. The comments that describe the token check as a matter for onCreate alone, and the error case as always passing false, need to be corrected as well.

Tests should pin down the combinations. Without a token, each of the three triggers makes one fetchSession call and loads only on success, and a pull during a running fetch does not start a second one. A failed fetch followed by a pull fetches again. An offline pull requests nothing, keeps the rows and does not finish the activity, while an offline create or restart shows the closing alert. Finally, with rows held, an error or null keeps them and an empty list removes them.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of company holidays. A view model loads them through a CompanyRepository, this
  * screen keeps only those typed NH or FO, and a RecyclerView adapter shows them from a list the
- * activity refills in place. Loads start on create, on restart and on pull-to-refresh, and on
- * create a session is fetched first when no bearer token is held. With no network, a
- * non-cancelable alert appears whose OK finishes the screen. An adapter observer stops the refresh
- * spinner and updates the empty state after each data change.
+ * activity refills in place. Loads start on create, on restart and on pull-to-refresh, all through
+ * startLoad, which fetches a session first when no bearer token is held. With no network, create
+ * and restart show a non-cancelable alert whose OK finishes the screen, while a pull shows a
+ * message and keeps the screen open. A failed load keeps the rows already held. An adapter
+ * observer stops the refresh spinner and updates the empty state after each data change.
  */
 package com.gardavik.activities
 
@@ -41,6 +42,10 @@
     private lateinit var holidayArrayList: ArrayList<Holiday>
     private lateinit var contentManager: LoadingHelper
     private lateinit var scrollObserver: RecyclerView.AdapterDataObserver
+    /**
+     * True while a session fetch is running, so that a pull or a restart does not start another.
+     */
+    private var sessionRequested = false
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -51,71 +56,18 @@
             HolidayListViewModel.HolidayListViewModelFactory(CompanyRepository(this))
         )[HolidayListViewModel::class.java]
         setContentView(R.layout.activity_holiday_list_main)
-        // The network check comes before the token check, so an offline user gets the alert even
-        // without a token. contentManager is lateinit, so bindViews must already have set it here
-        // or the access throws.
-        when {
-            !NetworkUtils.isNetworkAvailable(this) -> {
-                contentManager.hideLoading()
-                DialogUtils.showAlert(
-                    this,
-                    "No Internet Connection",
-                    "There is No Internet Connection, Please Connect and Try again Later.",
-                    "OK",
-                    { finishAfterDialog() },
-                    false,
-                    false
-                )
-            }
-
-            // Without a bearer token a session is fetched first, and holidays load only on its
-            // success. On failure the error dialog is shown and no load is started.
-            StringUtils.bearerToken.isNullOrEmpty() -> {
-                contentManager.showLoading()
-                SessionManager.fetchSession(this, object : SessionManager.SessionCallback {
-                    override fun onSuccess(response: String) {
-                        contentManager.hideLoading()
-                        holidayListViewModel.loadHolidays(this@HolidayListMainActivity, true)
-                    }
-
-                    override fun onError(message: String) {
-                        contentManager.hideLoading()
-                        DialogUtils.showError(this@HolidayListMainActivity, message)
-                    }
-                })
-            }
-
-            else -> {
-                holidayListViewModel.loadHolidays(this, true)
-            }
-        }
-    }
-
-    /**
-     * Coming back to the screen reloads whenever the network is up, showing the loading view
-     * first. Unlike onCreate, it does not check for a bearer token.
+        // contentManager is lateinit, so bindViews must already have set it here or the access in
+        // startLoad throws.
+        startLoad(closeWhenOffline = true)
+    }
+
+    /**
+     * Coming back to the screen reloads under the same conditions as onCreate, including the
+     * session fetch when no bearer token is held.
      */
     override fun onRestart() {
         super.onRestart()
-        when {
-            !NetworkUtils.isNetworkAvailable(this) -> {
-                contentManager.hideLoading()
-                DialogUtils.showAlert(
-                    this,
-                    "No Internet Connection",
-                    "There is No Internet Connection, Please Connect and Try again Later.",
-                    "OK",
-                    { finishAfterRestartDialog() },
-                    false,
-                    false
-                )
-            }
-
-            else -> {
-                contentManager.showLoading()
-                holidayListViewModel.loadHolidays(this, true)
-            }
-        }
+        startLoad(closeWhenOffline = true)
     }
 
     override fun bindViews() {
@@ -165,23 +117,22 @@
     }
 
     private fun observeHolidays() {
-        // A view model error hides the loading view and passes false to updateEmptyState before
-        // the message is shown.
+        // A view model error hides the loading view and keeps any rows already held before the
+        // message is shown.
         holidayListViewModel.errorMessage.observe(this) { message -> showLoadError(message) }
     }
 
     private fun showLoadError(message: String?) {
-        contentManager.hideLoading()
-        contentManager.updateEmptyState(false)
+        endLoading()
         DialogUtils.showMessage(this, message, null)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun onHolidaysLoaded(holidays: ArrayList<Holiday>?) {
         contentManager.hideLoading()
-        // A null or empty result leaves the earlier rows and the adapter untouched and only
-        // updates the empty state.
-        if (holidays != null && holidays.size > 0) {
+        // An empty result clears the earlier rows. A null result carries no answer, so it leaves
+        // them untouched and only updates the empty state.
+        if (holidays != null) {
             holidayArrayList.clear()
             holidayArrayList.addAll(holidays)
             // Keeps only holidays whose trimmed type code is NH or FO, ignoring case. For the
@@ -204,7 +155,7 @@
             }
             holidayListAdapter.notifyDataSetChanged()
         } else {
-            contentManager.updateEmptyState(false)
+            contentManager.updateEmptyState(holidayArrayList.isNotEmpty())
         }
     }
 
@@ -212,8 +163,71 @@
         finish()
     }
 
-    private fun finishAfterRestartDialog() {
-        finish()
+    /**
+     * Every load starts here. The network check comes before the token check, so an offline user
+     * hears about the network even without a token.
+     */
+    private fun startLoad(closeWhenOffline: Boolean) {
+        when {
+            !NetworkUtils.isNetworkAvailable(this) -> showOffline(closeWhenOffline)
+            StringUtils.bearerToken.isNullOrEmpty() -> loadAfterSession()
+            else -> loadHolidays()
+        }
+    }
+
+    private fun loadHolidays() {
+        contentManager.showLoading()
+        holidayListViewModel.loadHolidays(this, true)
+    }
+
+    /**
+     * Fetches a session and loads the holidays only on its success. On failure the error dialog is
+     * shown, and the next call fetches again.
+     */
+    private fun loadAfterSession() {
+        contentManager.showLoading()
+        // The fetch already running loads the holidays when it succeeds.
+        if (sessionRequested) {
+            return
+        }
+        sessionRequested = true
+        SessionManager.fetchSession(this, object : SessionManager.SessionCallback {
+            override fun onSuccess(response: String) {
+                sessionRequested = false
+                contentManager.hideLoading()
+                loadHolidays()
+            }
+
+            override fun onError(message: String) {
+                sessionRequested = false
+                endLoading()
+                DialogUtils.showError(this@HolidayListMainActivity, message)
+            }
+        })
+    }
+
+    private fun showOffline(closeScreen: Boolean) {
+        if (closeScreen) {
+            contentManager.hideLoading()
+            DialogUtils.showAlert(
+                this,
+                "No Internet Connection",
+                OFFLINE_MESSAGE,
+                "OK",
+                { finishAfterDialog() },
+                false,
+                false
+            )
+        } else {
+            endLoading()
+            DialogUtils.showMessage(this, OFFLINE_MESSAGE, null)
+        }
+    }
+
+    /** Ends a load that brought no new rows, so the rows already held stay on screen. */
+    private fun endLoading() {
+        contentManager.hideLoading()
+        contentManager.updateEmptyState(holidayArrayList.isNotEmpty())
     }
 
     private fun onBackButtonClick(view: View) {
@@ -225,19 +239,13 @@
         val swipe: SwipeRefreshLayout = findViewById(ViewIds.swipeRefreshLayout)
         // The swipe spinner stops at once, and progress is shown through contentManager instead.
         swipe.isRefreshing = false
-        contentManager.showLoading()
-        // Without a token no reload is tried, and the empty state is recomputed from the adapter's
-        // current row count.
-        if (!StringUtils.bearerToken.isNullOrEmpty()) {
-            holidayListViewModel.loadHolidays(this, true)
-        } else {
-            val swipe_: SwipeRefreshLayout = findViewById(ViewIds.swipeRefreshLayout)
-            swipe_.isRefreshing = false
-            contentManager.updateEmptyState(holidayListAdapter.itemCount != 0)
-        }
+        startLoad(closeWhenOffline = false)
     }
 
     companion object {
+        private const val OFFLINE_MESSAGE =
+            "There is No Internet Connection, Please Connect and Try again Later."
+
         /**
          * Builds an explicit intent that starts this screen, with no extras added.
          */
